The home recommendation list depends entirely on the billion subsidy card. When the first page arrives with goods but fewer than two `billionSubsidy` entries, the screen gets the error state and none of the goods, although the goods themselves are usable.

Show the goods without the subsidy card in that case, and leave a warning in the log. With two or more entries, the card must stay in second position as today. A first page without any goods must still end in the error state, although logging that as a warning rather than an exception is fine.

On a successful response, `loadHomeRecommendList` publishes the response through `homeRecommendLiveData` and then inserts a `GoodsCardInfo` for the subsidy at index 1 of `it.data.list`. That card is built from `billionSubsidy[0]` and `billionSubsidy[1]`. The whole insertion sits in a `try` that catches `IndexOutOfBoundsException`, sets `errorLiveData` to true, logs the exception and leaves the handler. As a result `page` is not reset and `goodsListLiveData` receives nothing.

The cause is that one catch covers two quite different situations. An empty goods list makes the insertion at index 1 fail, and then there is really nothing to recommend. A short `billionSubsidy` makes the indexing fail, and then only an extra card is missing while the goods are intact. The second situation is an ordinary state for a promotion that has run out of offers, so it should not cost the user the whole list.

I want to separate the two by asking about each one directly. The handler first checks whether the goods list is empty and keeps the error path for that. After that check, inserting at index 1 is always valid, because a list with a single element accepts an insertion at its end. The only remaining question is whether `billionSubsidy` holds two entries, and a private helper, `insertSubsidyCard`, answers it and either adds the card or returns after a warning.

The smallest alternative would be to keep the `try` and drop the `return@onSuccess` from the catch. That would publish an empty goods list as if it were a good result, and it would still set `errorLiveData` when only the card is missing. Another option is to show the card alone when there are offers but no goods. I leave that out, because it would replace today's error state with a nearly empty screen, and the layout probably assumes some goods around the card. Filling both card slots from a single offer would show the same item twice, so one entry counts as too few.

Take a first page with goods A, B and C and an empty `billionSubsidy`. Today, reading index 0 throws, `errorLiveData` becomes true, and the goods are never published. With the new check, the size 0 is below `SUBSIDY_GOODS_COUNT`, which is 2, so the helper logs a warning and returns. Then `page` becomes 1 and `goodsListLiveData` receives A, B, C. With offers X and Y instead, the result is A, the card built from X and Y, then B and C, which is the same order as today.

The insertion should keep working on the response's own list rather than on a copy. `homeRecommendLiveData` already holds the same response object, so anyone who reads its list later sees the card today, and a copy would silently change that. I therefore keep the existing cast to `MutableList` and pass the cast list to the helper together with the response. The card's constructor arguments also stay as they are, since the adapter probably relies on the -1 at the start and the 1 at the end to recognise it.

The page counter benefits as well. If the counter stands at 3 and a reload returns goods without offers, the present code leaves it at 3 because the handler exits before the reset. In the new flow the reset is reached, so the counter matches the freshly published first page. `RecommendListFragment` calls `loadHomeRecommendList` and `loadMoreGoodsList` without arguments, and both signatures stay unchanged. What still has to be checked is that the fragment does not index `billionSubsidy` itself when it observes `homeRecommendLiveData`. That value is already published before the insertion, so such a problem would exist today too.

Two smaller effects are worth stating. An empty goods list no longer produces an exception, so its log entry becomes a warning with a short text instead of a stack trace, while `errorLiveData` is set as before. A `billionSubsidy` that is null at run time is a separate matter: the existing catch does not cover a null pointer exception, and the size check does not cover it either. I keep to lists that are too short. The comments about the error state and the card's position also have to change, because they describe the exception as the path for missing offers.

Tests should pin down the combinations of goods and offers. Goods with zero offers and goods with one offer should each publish the plain list, set `page` to 1 and leave `errorLiveData` untouched. Goods with two offers should give the card at index 1, and a single good with two offers should give that good followed by the card. An empty goods list should set `errorLiveData` and publish nothing to `goodsListLiveData`, whether or not offers are present.

@@ -12,41 +12,45 @@
 
 class RecommendListModel(dataManager: DataManager, val savedStateHandle: SavedStateHandle) : BaseViewModel(dataManager) {
 
+    companion object {
+        /** Index of the subsidy card in the first page, i.e. the second position. */
+        private const val SUBSIDY_CARD_INDEX = 1
+
+        /** Number of billionSubsidy entries the subsidy card is built from. */
+        private const val SUBSIDY_GOODS_COUNT = 2
+    }
+
     var homeRecommendLiveData = MutableLiveData<HomeRecommendResponse>()
 
     val goodsListLiveData = MutableLiveData<List<GoodsCardInfo>>()
 
+    /**
+     * Set to true when the first load throws or brings no goods. A missing subsidy card is no error.
+     */
     var errorLiveData = MutableLiveData<Boolean>()
 
     var page = 1
 
     /**
      * 首次加载
+     *
+     * The goods are shown without the subsidy card if billionSubsidy has too few entries for it.
      */
     fun loadHomeRecommendList() {
         launchWithLoading {
             runCatching { dataManager.homeRecommend() }.onSuccess {
                 if (it.isSuccess) {
                     homeRecommendLiveData.value = it
-                    //插入10亿置换到二个位置
-                    try {
-                        (it.data.list as MutableList<GoodsCardInfo>).add(
-                            1,
-                            GoodsCardInfo(
-                                -1, "", it.data.billionSubsidy[0], it.data.billionSubsidy[1],
-                                "", "", "", "", "", emptyList(), 1
-                            ),
-                        )
-                    } catch (e: IndexOutOfBoundsException) {
+                    val goods = it.data.list as MutableList<GoodsCardInfo>
+                    if (goods.isEmpty()) {
                         errorLiveData.value = true
-                        Logger.e("Discount", e)
+                        Logger.w("Discount", "first recommend page has no goods")
                         return@onSuccess
                     }
+                    insertSubsidyCard(goods, it)
                     // Reset to 1 so the next loadMoreGoodsList asks for page 2.
                     page = 1
-                    // The list now holds the subsidy card at index 1, built from billionSubsidy[0]
-                    // and [1]. An empty list or fewer than two subsidy entries throws, which is
-                    // caught above and sets errorLiveData.
+                    // goods is this same list, so it holds the subsidy card if one was inserted.
                     goodsListLiveData.value = it.data.list
                 } else {
                     Logger.w("Discount", it.msg)
@@ -57,6 +61,27 @@
                 Logger.e("Discount", e)
             }
         }
+    }
+
+    /**
+     * 插入10亿置换到二个位置
+     *
+     * Changes goods in place and leaves it as it is if billionSubsidy has fewer than two entries.
+     * goods must not be empty.
+     */
+    private fun insertSubsidyCard(goods: MutableList<GoodsCardInfo>, response: HomeRecommendResponse) {
+        val subsidy = response.data.billionSubsidy
+        if (subsidy.size < SUBSIDY_GOODS_COUNT) {
+            Logger.w("Discount", "no subsidy card, billionSubsidy size: ${subsidy.size}")
+            return
+        }
+        goods.add(
+            SUBSIDY_CARD_INDEX,
+            GoodsCardInfo(
+                -1, "", subsidy[0], subsidy[1],
+                "", "", "", "", "", emptyList(), 1
+            ),
+        )
     }
 
     /**
